The connection status bar in the main window can show stale values. When a status update is requested, the device is queried on a background thread, but the display is filled straight away from whatever the device object held before. Memory, battery and device name only become correct at the next update, and a device that stops answering is not shown as disconnected until then. Once the tools menu has been disabled for an unresponsive device, the bar never turns it back on when the device answers again. The bar should show the device's answer once the query finishes, and update safely from any thread.

Today `updateStatus()` does two things one after the other. It starts a `CouldTakeAwhile` whose runnable calls `connectedDevice().updateDeviceInfo()`, and then, without waiting, it reads `connectedDevice()`, `getDeviceInfo()` and `isNonResponsive()` and fills the memory indicator, the battery indicator and the device label. The background query almost certainly has not finished by the time those reads happen, so what the bar shows is the result of the previous query. The javadoc says the display "reflects what's really on the device". That is not true at the moment it is painted; it only becomes true one update later.

Here is a concrete case. The device last reported 1000 KB total and 400 KB available, and since then files have been installed so it now has 250 KB available. With the present lines, `updateStatus()` calls `setTotalMem(1000)` and `setMemInUse(600)`, because it computes from the old `DeviceInfo`. The new answer arrives on the background thread and nothing looks at it. The bar keeps saying 600 in use until something calls `updateStatus()` again. With the new lines, the bar first shows the same 600, then shows 750 (1000 minus 250) as soon as the query returns.

The same gap hurts the unresponsive case more. The non-responsive flag is probably set by `updateDeviceInfo()` itself. If a device stops answering, the first `updateStatus()` afterwards still sees `isNonResponsive()` as false, so it writes the old electronic ID into the label and leaves the tools menu alone. The "NothingConnected" text and the disabled tools only appear on the next update. That is the case where the user most needs accurate feedback.

There is a related gap in the responsive branch. The non-responsive branch calls `enableToolsMenuItems(false)`, but nothing in this class ever calls it with `true`. After the device comes back, the bar shows its ID and memory again, yet the tools stay greyed out as far as this pane is concerned. Other code probably enables those items at startup or when a device is picked, and that still has to be checked. Still, the pane that disables them on a failed status query should also restore them when a query succeeds. So the responsive path will call `enableToolsMenuItems(true)`.

The fix is to let the background runnable trigger the display refresh once `updateDeviceInfo()` has returned. The query runs off the event dispatch thread, and Swing components must only be touched on that thread. The refresh therefore has to be posted with `SwingUtilities.invokeLater`. I am not relying on anything `CouldTakeAwhile` might offer beyond its constructor and `start()`, because those are the only parts used here. A plain runnable posted to the EDT is the narrowest dependency.

I still want the bar to show something immediately, as it does now, rather than sit empty until the device answers. So `updateStatus()` will first apply whatever the device object currently holds, then start the query, and refresh again when the query is done. To do that cleanly, I am moving the body of the old `if/else` into a private `refreshDisplay()`. It splits into one helper for the "nothing connected" state and one for a device that answered. The existing branch logic stays the same: memory in use 0, battery level 3, the "ConnectionStatus.NothingConnected" text in bold, tools disabled, install-dictionary tied to `isCXCDeviceConnected()`. The one exception is the added `enableToolsMenuItems(true)`. The only other reordering is that `getDeviceInfo()` is now read only in the responsive branch, since the unresponsive branch never used it.

Who calls `updateStatus()` matters. The constructor calls it, and `MainFrame` builds the pane in its own construction, which is probably on the EDT. As an `UpdateStatusListener`, it may also be called from whatever thread the app uses to notify listeners. A small `runOnEventThread` helper runs the task directly when already on the EDT and uses `invokeLater` otherwise. That keeps the constructor's behaviour synchronous: the label has text before the frame is shown. It also makes listener calls from other threads safe. The one visible difference is that a call from a non-EDT thread now paints the cached values a moment later rather than immediately. That is the correct Swing behaviour anyway.

I considered making `updateStatus()` block until the query finished. That would freeze the UI, and the existing comment says the query "can be slow", which is why it was put on its own thread. I also considered running the refresh only after the query, with no immediate paint. That would leave a freshly built pane with an empty device label for however long the device takes. Painting the cached state first and the real state second keeps today's responsiveness and makes the final state correct.

The background runnable wraps `updateDeviceInfo()` in `try/finally` so the refresh is posted even if the query throws. A device that fails mid-query is exactly the one whose state should be redrawn. The exception still propagates out of the runnable afterwards, so nothing that watches the worker thread sees different behaviour. The refresh is a single reusable `Runnable` field, created in the field initializer. That happens before the constructor body runs, so it exists by the time the constructor calls `updateStatus()`.

For overlapping updates: if `updateStatus()` is called twice quickly, two queries run and up to four refreshes are posted. Every refresh re-reads `connectedDevice()` and its current info at the moment it runs on the EDT, not at the moment it was scheduled. An older refresh therefore cannot show older data than the device object holds. The last one to run leaves the bar matching the device. I don't need any ordering or counting for correctness.

The public setters `setTotalMem`, `setMemInUse`, `setBatteryLevel` and `setConnectedDevice` keep their signatures and behaviour, since other code may call them. `MainFrame` only constructs the pane and hands it out through `getStatusPane()`, and both of those still work unchanged. The class javadoc and the `updateStatus()` javadoc get updated to describe the two-step refresh, because the old sentence would otherwise stay misleading.

A test should give the pane a fake connected device whose `updateDeviceInfo()` changes the available memory from 400 to 250 KB out of 1000. After `updateStatus()` and a flush of the EDT queue, the memory indicator should report 750 in use rather than 600. A second case should have `updateDeviceInfo()` flip the device to non-responsive. The test should then expect the "NothingConnected" label and `enableToolsMenuItems(false)`. A third case should flip it back and expect `enableToolsMenuItems(true)` and the device's electronic ID. A last check should throw from `updateDeviceInfo()` and confirm the display is still refreshed.

@@ -15,10 +15,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that shows the status of the device connection: the memory indicator, the connected
- * device and a button to pick a device.
+ * device and a button to pick a device. The device is queried on a background thread and the values
+ * are refreshed on the event dispatch thread once it has answered.
  */
 public class ConnectionStatusPane extends JPanel implements UpdateStatusListener {
 	private BatteryIndicator mBatteryIndicator = null;
@@ -27,6 +29,13 @@
 	private MainFrame mMainFrame = null;
 	private JLabel mConnectedDevice = null;
 
+	/** Applies the device state to the display; always run on the event dispatch thread. */
+	private final Runnable mRefreshDisplay = new Runnable() {
+		public void run() {
+			refreshDisplay();
+		}
+	};
+
 	private static String mLaunchDevicePickerName = "butnDevicePicker";
 	private static String connectedDeviceName = "labelDeviceIndicator";
 
@@ -62,40 +71,78 @@
 		add(mLaunchDevicePicker);
 		add(Box.createHorizontalStrut(10));
 		PXConnectApp.getInstance().addUpdateStatusListener(this);
+		// shows the values known so far now, and the device's answer once it arrives
 		updateStatus();
 	}
 
 	/**
-	 * Update the status display. This reflects what's really on the device.
+	 * Update the status display. The values known from the last query are shown right away, then the
+	 * device is queried on a background thread and the display is refreshed once it has answered, so
+	 * that it reflects what's really on the device.
 	 */
 	public void updateStatus() {
+		// show what we already know, so the display is never emptier than before the update
+		runOnEventThread(mRefreshDisplay);
+
 		// spawns a new thread to get the device information from the device
-		// this is the most accurate way to do this, but can be slow.
+		// this is the most accurate way to do this, but can be slow. The display is only
+		// refreshed with the new values once the query has finished.
 		new CouldTakeAwhile(new Runnable() {
 			public void run() {
-				PXConnectApp.getInstance().connectedDevice().updateDeviceInfo();
+				try {
+					PXConnectApp.getInstance().connectedDevice().updateDeviceInfo();
+				} finally {
+					// refresh even if the query failed, so a device that stopped answering
+					// is shown as such
+					runOnEventThread(mRefreshDisplay);
+				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Show the device information currently held by the connected device. Must be called on the
+	 * event dispatch thread.
+	 */
+	private void refreshDisplay() {
 		PXDevice device = PXConnectApp.getInstance().connectedDevice();
+		if (device.isNonResponsive()) {
+			showNothingConnected();
+		} else {
+			showDevice(device);
+		}
+	}
+
+	/**
+	 * The device does not answer the update device information request. We should not crash, just
+	 * clear the values and disable the buttons that need a device.
+	 */
+	private void showNothingConnected() {
+		setMemInUse(0);
+		setBatteryLevel(3);
+		mConnectedDevice
+				.setText(ResourceManagement.getRes().getString("ConnectionStatus.NothingConnected"));
+		mConnectedDevice.setFont(mConnectedDevice.getFont().deriveFont(Font.BOLD));
+		mMainFrame.getPXMenuBar().enableToolsMenuItems(false);
+		mMainFrame.getPXMenuBar().enableInstallDictionary(
+				PXConnectApp.getInstance().isCXCDeviceConnected());
+	}
+
+	/**
+	 * The device gave an answer: show its values and make the tools available again, in case an
+	 * earlier query had found it unresponsive.
+	 * 
+	 * @param device
+	 *            - the responsive connected device
+	 */
+	private void showDevice(PXDevice device) {
 		DeviceInfo deviceInfo = device.getDeviceInfo();
-		if (device.isNonResponsive()) { // device does not answer this update device information request. We
-										// should not crash, just disable buttons
-			setMemInUse(0);
-			setBatteryLevel(3);
-			mConnectedDevice
-					.setText(ResourceManagement.getRes().getString("ConnectionStatus.NothingConnected"));
-			mConnectedDevice.setFont(mConnectedDevice.getFont().deriveFont(Font.BOLD));
-			mMainFrame.getPXMenuBar().enableToolsMenuItems(false);
-			mMainFrame.getPXMenuBar().enableInstallDictionary(
-					PXConnectApp.getInstance().isCXCDeviceConnected());
-		} else { // device gave an answer : update values
-			setTotalMem((int) deviceInfo.getTotalMemoryKB());
-			setMemInUse((int) (deviceInfo.getTotalMemoryKB() - deviceInfo.getAvailableMemoryKB()));
-			setBatteryLevel(deviceInfo.getBatteryLevel());
-			mConnectedDevice.setText(device.getElectronicID());
-			mConnectedDevice.setFont(mConnectedDevice.getFont().deriveFont(Font.BOLD));
-		}
+		setTotalMem((int) deviceInfo.getTotalMemoryKB());
+		setMemInUse((int) (deviceInfo.getTotalMemoryKB() - deviceInfo.getAvailableMemoryKB()));
+		setBatteryLevel(deviceInfo.getBatteryLevel());
+		mConnectedDevice.setText(device.getElectronicID());
+		mConnectedDevice.setFont(mConnectedDevice.getFont().deriveFont(Font.BOLD));
+		mMainFrame.getPXMenuBar().enableToolsMenuItems(true);
 	}
 
 	/**
@@ -138,4 +185,19 @@
 		mConnectedDevice.setText(deviceName);
 	}
 
+	/**
+	 * Run a display task on the event dispatch thread: directly if we are already on it, later
+	 * otherwise.
+	 * 
+	 * @param task
+	 *            - the task touching the Swing components
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 }
